In the IO close leak list, a row reused for an entry with fewer than four lines keeps detail lines from the entry it showed before. Each row should show only its own entry's lines, because leftover frames point the reader at the wrong leak.

The three detail fields are each assigned inside their own size check. `strack_trace_one` is written only when `strackTrace.size` is greater than 1, `strack_trace_two` only when it is greater than 2, and `strack_trace_three` only when it is greater than 3. No check has an else branch, so a missing line means the field is not touched. A RecyclerView hands the same `itemView` back for other positions, so an untouched field still holds the text from the previous bind.

Take a row first bound to the text "Error: x\na\nb\nc" and then reused for "Error: y\nd". The first bind fills the fields with "a", "b" and "c". On the second bind `strackTrace` has two elements, so only the first field changes and the row shows "d", "b", "c", where the last two belong to the other entry. With the new lines the same bind gives "d" and two empty fields. An entry with four or more lines gets the same three texts as before.

The cure is to assign all three fields on every bind, with an empty string where the entry has no such line. I could add an else branch to each check, but that repeats the same fallback three times. A small private function in the adapter that accepts a nullable line keeps the rule in one place, and `getOrNull` replaces the size checks without risking an index error. I also considered hiding unused fields, but that could change the row height and would need visibility restored on each bind, so clearing the text is the smaller step. If the layout gives these fields a default text, short entries stop showing it, which is probably what we want but is worth checking in `rv_item_io_leak`.

The comment saying that extra fields are left unassigned becomes false and has to change too. `DebugViewApiImpl` only launches the activity by its class, so it needs nothing. A test should bind one holder to a four-line entry, then to a one-line entry, and expect all three detail fields to be empty. A second rebind with a two-line entry should fill only the first field.

@@ -96,6 +96,13 @@
             return leakSet.size
         }
 
+        /**
+         * Shows [line] in the given detail field of [row], or clears the field if [line] is null.
+         */
+        private fun bindDetail(row: View, viewId: Int, line: String?) {
+            row.findViewById<TextView>(viewId)!!.text = line.orEmpty()
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is ItemViewHolder) {
                 val textItem: String = leakSet[position]
@@ -127,16 +134,11 @@
                             }
                         }
                     }
-                    // Detail fields beyond the available lines are left unassigned in this bind.
-                    if (strackTrace.size > 1) {
-                        findViewById<TextView>(R.id.strack_trace_one)!!.text = strackTrace[1]
-                    }
-                    if (strackTrace.size > 2) {
-                        findViewById<TextView>(R.id.strack_trace_two)!!.text = strackTrace[2]
-                    }
-                    if (strackTrace.size > 3) {
-                        findViewById<TextView>(R.id.strack_trace_three)!!.text = strackTrace[3]
-                    }
+                    // Every detail field is assigned in each bind, because a recycled row still
+                    // holds the lines of the entry it showed before.
+                    bindDetail(this, R.id.strack_trace_one, strackTrace.getOrNull(1))
+                    bindDetail(this, R.id.strack_trace_two, strackTrace.getOrNull(2))
+                    bindDetail(this, R.id.strack_trace_three, strackTrace.getOrNull(3))
                 }
             }
         }
